When the captcha dialog reports an unsuccessful verification, only a warning is logged, so the screen that asked for the captcha never learns of it and cannot offer a retry. Let the owner optionally be told about the failure, leaving existing usage and successful results unchanged.

In handleMessage, a result whose success is true goes into captchaResult, which is later sent through setFragmentResult. A result whose success is false only reaches Logger.warn. Nothing records it, so the owner of VerifyCaptchaObserver cannot tell a failed captcha from a dialog that is still open.

I add an optional onCaptchaFailed callback to the constructor, defaulting to null. Sending a failure under the existing captcha_result key is the obvious alternative, but a listener there probably expects a captcha string and would have to handle a new kind of bundle. VerifyFragment constructs the observer with only itself as the argument, so that call still compiles and gets no new behaviour. I also put JvmOverloads on the constructor, so that a Java caller or already compiled code can keep using the one-argument form.

Calling the callback straight from handleMessage would be shorter, but the captcha screen may still be in front of the fragment at that moment, and an owner that reacts by showing UI could do so too early. I therefore remember the failure in captchaFailed and report it from onResume, the same point where a success is delivered. The user might fail once and then succeed before the fragment resumes, so a stored success must win in either order. Checking captchaFailed only in the else branch gives that, and resetting it after both branches prevents a stale report later.

Take a message whose result has success false, followed by a resume. Today captchaResult stays null and the owner hears nothing. With the change, captchaFailed becomes true, the resume calls onCaptchaFailed once, and a second resume does nothing. For success false followed by success true, the owner gets only the fragment result, as it does today. Tests should pin down both sequences, the single call after repeated failures, and the case without a callback.

@@ -20,11 +20,18 @@
 import com.platform.usercenter.verify.util.WeakHandler
 
 @Suppress("MemberVisibilityCanBePrivate")
-class VerifyCaptchaObserver(private val fragment: Fragment?) : DefaultLifecycleObserver, Handler.Callback {
+class VerifyCaptchaObserver @JvmOverloads constructor(
+    private val fragment: Fragment?,
+    // Called from onResume when the captcha failed and no successful result is waiting.
+    private val onCaptchaFailed: (() -> Unit)? = null
+) : DefaultLifecycleObserver, Handler.Callback {
 
     private var dialogHelper: WeakHandler? = null
 
     private var captchaResult: UCCaptchaVerifyResult? = null
+
+    // Set by an unsuccessful result and kept until the next onResume.
+    private var captchaFailed = false
 
     private val resultKey = "captcha_result"
 
@@ -58,6 +65,7 @@
                 captchaResult = result
             } else {
                 Logger.warn(TAG, "handleMessage result is error")
+                captchaFailed = true
             }
         }
         // Returning false leaves the message unmarked as handled, whatever its type.
@@ -76,7 +84,12 @@
             bundle.putString(resultKey, captchaResult?.result)
             fragment?.parentFragmentManager?.setFragmentResult(resultKey, bundle)
             captchaResult = null
+        } else if (captchaFailed) {
+            onCaptchaFailed?.invoke()
         }
+        // A success outweighs any failure seen before this resume, so the flag is cleared in
+        // both cases.
+        captchaFailed = false
     }
 
     companion object {
